A database that already holds the download table never gains a column introduced later, because table creation does nothing once the table exists. Upgrading users would be left without it. Provide a way to bring a single named column to an existing table. It should be safe to repeat, report whether anything was added, and refuse when the column would land out of position. Creating the table stays as it is.

createTable issues one CREATE TABLE IF NOT EXISTS statement with 37 columns. That suits a fresh install, but on a database that already has the table the statement has no effect, and its own comment admits that a new TaskColumn constant never arrives there. Any code that then reads or writes the new column on an upgraded device would fail with a missing column. What is needed is a companion operation that alters the table in place and keeps the rows already stored.

I add a package-level addColumnIfMissing that takes the database, the TaskColumn and the SQL type. Dropping and recreating the table would be shorter, but it discards stored download tasks. Making createTable itself patch the table would change what existing callers get, and the constants carry only a name and an index, so it would also need a second list of types. Passing the type in keeps each upgrade step explicit, at the cost that the caller must match the type used for fresh tables. The ALTER statement goes through NBSSQLiteInstrumentation.execSQL, the same route the class comment describes for the create statement.

To see whether the column is present I read PRAGMA table_info and compare names without regard to case, as SQLite does. A SELECT * with a zero limit would need less code, but a cached prepared statement can probably still report the old columns after an ALTER, which would spoil a repeated call. The pragma's own result columns stay fixed, so it avoids that. The cursor is closed in a finally block, before the table is altered.

Position matters as well. ALTER TABLE always appends, while a column's index is meant to be its place in the table, and code elsewhere probably reads by that index. So I count the existing columns and go ahead only when the count equals column.index; otherwise an IllegalStateException stops the upgrade before a misplaced column can be created. TAIL is rejected with an IllegalArgumentException, since it stands for no column. A missing table yields no rows, so any column with an index above zero is refused there too.

Take a table with 37 columns and a new constant at index 37. Today, running createTable again leaves 37 columns. With the new method, the first call finds 37 rows, adds the column and returns true; the second finds the name and returns false. A constant at index 38 on that same 37-column table throws and alters nothing. Tests should pin down those three outcomes, the TAIL rejection, and that existing rows survive with null in the new column when the type carries no default. Whatever handles database upgrades still has to call this, in declaration order, when a constant is introduced; nothing runs it automatically.

@@ -3,10 +3,12 @@
  * column name with its position, and a method that builds the CREATE TABLE statement from those
  * names and runs it. createTable reads every column name from TaskColumn, so changing a constant's
  * columnName changes the schema text it produces. The finished statement goes to
- * NBSSQLiteInstrumentation.execSQL rather than straight to the database.
+ * NBSSQLiteInstrumentation.execSQL rather than straight to the database. addColumnIfMissing adds a
+ * single column to a table that already exists.
  */
 package com.tencent.klevin.download.storage.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
@@ -79,9 +81,41 @@
     }
 
     /**
+     * Adds one column to an existing table and returns true, or returns false if the table already
+     * has it. ALTER TABLE always appends, so the column is only added when its index is the next
+     * free position; add several new columns in declaration order. columnType is the SQL type and
+     * should match the one createTable uses for the same column.
+     */
+    static boolean addColumnIfMissing(SQLiteDatabase db, TaskColumn column, String columnType) {
+        if (column == TaskColumn.TAIL) {
+            throw new IllegalArgumentException(column + " has no column in the table");
+        }
+        int columnCount = 0;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return false;
+                }
+                columnCount++;
+            }
+        } finally {
+            cursor.close();
+        }
+        if (columnCount != column.index) {
+            throw new IllegalStateException("cannot add " + column + " at index " + column.index
+                    + ", table has " + columnCount + " columns");
+        }
+        NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE " + tableName + " ADD COLUMN "
+                + column.columnName + " " + columnType + ";");
+        return true;
+    }
+
+    /**
      * Builds one CREATE TABLE statement with 37 columns and runs it. Because of IF NOT EXISTS,
      * calling it on a database that already has the table changes nothing, so a new TaskColumn
-     * constant does not reach an existing table through this method.
+     * constant does not reach an existing table through this method; use addColumnIfMissing there.
      */
     static void createTable(SQLiteDatabase db) {
         StringBuilder execSQL = new StringBuilder();
